The first load of a drop-beans floor and a later staged refresh each carry their own copy of the steps that turn a floor into its type, connection timeout and source value, and the source value format is spelled out in three places. The XView pull heights and the scroll durations also repeat figures shared with other floor types. A rule changed in one spot can silently miss the others. Each rule and shared figure should be stated once, with every existing constant, result, locking rule and staging behaviour staying exactly as it is today.

The class takes in a floor along two routes. When mFloorModel is null, setFloorModel creates it, copies the incoming floor into it and works out mType, mPullShowConnectTimeout and sourceValue. When a floor is already held, setFloorModel only stages a copy in mNewFloorModel, and refreshFloorModel later promotes that copy and works out the same three values with its own set of statements.

Those two sets of statements are the same rule written twice. Both read moduleType into mType, both choose the timeout through isSmallType(), and both format moduleId and moduleType with "%s_%d". Nothing ties them together, so someone who gives another floor type its own timeout has to remember both. If they miss the refresh route, the timeout is right after the first load and wrong after the first refresh, which is easy to overlook because the first load is what one tends to try.

The source value is worse by one, because refreshSourceValue holds a third copy of the format. It differs in one detail: it uses mType where the other two use mFloorModel.moduleType. That difference matters for whoever calls it after mType has been changed separately, so I must keep it. But directly after mType = mFloorModel.moduleType the two numbers are equal, so the loading routes can use refreshSourceValue itself and get the same text.

I therefore want one private method, applyFloorModel, that takes a source floor, creates mFloorModel if it is missing, copies the source in, sets mType, picks the timeout and finishes by calling refreshSourceValue. The first load passes the caller's floor and the refresh passes mNewFloorModel. The order inside is the order both routes already follow, and it is not free to vary: isSmallType() depends on mType, so the type has to be set before the timeout is chosen, and refreshSourceValue needs both the floor and mType in place.

A smaller step would be to share only the three derived values and leave the create-and-copy part in each route. I prefer to include it, because refreshFloorModel already has the null check that creates mFloorModel, followed by the same copy call. Leaving that out would keep half of the repetition and would let someone copy a floor without recomputing what depends on it. Going the other way, and having the first load stage its floor and then call refreshFloorModel, would be shorter still, but it would make the first load take the lock and pass through mNewFloorModel, which it does not do now.

Locking stays where it is. The first load writes without the lock, and both staging and promotion hold the write lock for their whole body. applyFloorModel does not lock anything itself, and its comment says which caller holds the lock and which does not, since that is the one thing a reader cannot tell from the method alone. Moving the lock inside would change the first load for no gain in a tidying task.

With the shared work moved out, both callers can be flatter. setFloorModel applies the floor and returns on a first load, so the staging code no longer sits inside an else. refreshFloorModel does not need its result flag: it returns false when nothing is staged and true once the staged floor is applied and the slot cleared. Both returns sit inside the try, so the finally still releases the write lock on either way out, as well as when an exception is thrown.

Take a first load with moduleId "a1" and moduleType 1. Today setFloorModel formats the floor's own moduleType and sourceValue becomes "a1_1". Afterwards applyFloorModel sets mType to 1 and refreshSourceValue formats moduleId with mType, which is again "a1_1". The timeout is chosen by the same expression from the same mType: 1000 ms for a small floor, 2000 ms for any other.

Now suppose a second floor arrives with moduleId "b2" and moduleType 3, which is not a small floor. Under both versions setFloorModel only fills mNewFloorModel, so sourceValue still reads "a1_1" at that point. refreshFloorModel then gives type 3, a 2000 ms timeout and "b2_3", returns true and sets mNewFloorModel to null. Calling it again straight away returns false and leaves all of those values alone, exactly as the result flag does today.

One edge deserves care: what happens if copy fails, for instance on a null argument. Whether it throws there depends on JDHomeDropBeansFloorModel, which still has to be checked. Today mFloorModel is assigned before copy is called, so a failure on first load leaves an empty model behind and the next setFloorModel call stages instead of loading. I keep that sequence rather than building a local object and assigning it last. In the refresh, mNewFloorModel is cleared only after the floor has been applied, so a failure there still leaves the staged floor waiting.

The constants show the same habit. The XView pull heights compute 240 and 320 against a 750 design width, and the normal heights make the same two calls. The big-floor heights are already written as references to the small ones, so the file has a pattern for this, and I point the XView pair at the normal pair in the same way. The normal constants are declared earlier, so they are initialised before the XView ones read them. Because changing a normal height will now move the XView one too, the comment above the normal height should say that it is shared.

The scroll durations are four pairs of 200 and 325, one pair per floor type. Here no type is an obvious owner, so I would rather have two neutral private values, SMOOTH_SCROLL_DURATION_MS and SMOOTH_SCROLL_LONG_DURATION_MS, and let the eight existing names refer to them. They must be declared ahead of the names that use them. Since they are static final ints set from literals, the eight names remain compile-time constants with the same values. I keep all eight, because other classes in the package probably choose between them by floor type, and a single type can still be given its own figure later.

I leave one coincidence alone. The small end height is also 240 over 750, the same figure as the XView start height, but an end height and a start height are different things, and linking them would make a change to one move the other by accident. Sharing should follow meaning, not just equal digits.

A test should pin the two routes against each other: load a floor into a fresh object, stage and promote the same floor in an object that already holds another, and compare type, timeout and source value for a small floor and for one that is not small. It should also check that staging alone changes none of the three, that a second refreshFloorModel call returns false, and that refreshSourceValue follows mType when mType is set apart from the floor. The file's opening comment should mention the shared step as well, so that the next person who adds a derived field knows where it belongs.

@@ -2,8 +2,9 @@
  * Holds the drop-beans floor configuration and the values derived from it: the floor type, the
  * long-connection timeout and sourceValue. The first setFloorModel copies the floor straight into
  * mFloorModel. Later calls only stage a copy in mNewFloorModel under a write lock, and
- * refreshFloorModel promotes that staged copy and recomputes the derived fields. The remaining
- * methods read the type and the current floor to answer display questions.
+ * refreshFloorModel promotes that staged copy. Both routes go through applyFloorModel, which makes
+ * the copy and recomputes the derived fields. The remaining methods read the type and the current
+ * floor to answer display questions.
  */
 package com.weltetia.app.mall.home.dropbeans;
 
@@ -24,7 +25,7 @@
     static final int PULLSHOW_CONNECTTIMEOUT_SMALL = 1000;
     static final int PULLSHOW_CONNECTTIMEOUT_DEFAULT = 2000;
     static final int PULLSHOW_TIME_BIG = 5;
-    // 下拉开始修改画面高度
+    // 下拉开始修改画面高度（NORMAL的高度与XVIEW楼层共用）
     static final float PULLMORE_START_HEIGHT_NORMAL = DPIUtil.getWidthByDesignValue(240, 750);
     // 下拉继续固定画面高度
     static final float PULLMORE_END_HEIGHT_NORMAL = DPIUtil.getWidthByDesignValue(320, 750);
@@ -32,22 +33,25 @@
     static final float PULLMORE_END_HEIGHT_SMALL = DPIUtil.getWidthByDesignValue(240, 750);
     static final float PULLMORE_START_HEIGHT_BIG = PULLMORE_START_HEIGHT_SMALL;
     static final float PULLMORE_END_HEIGHT_BIG = PULLMORE_END_HEIGHT_SMALL;
-    static final float PULLMORE_START_HEIGHT_XVIEW = DPIUtil.getWidthByDesignValue(240, 750); // 下拉开始修改画面高度
-    static final float PULLMORE_END_HEIGHT_XVIEW = DPIUtil.getWidthByDesignValue(320, 750);// 下拉继续固定画面高度
+    static final float PULLMORE_START_HEIGHT_XVIEW = PULLMORE_START_HEIGHT_NORMAL; // 下拉开始修改画面高度
+    static final float PULLMORE_END_HEIGHT_XVIEW = PULLMORE_END_HEIGHT_NORMAL;// 下拉继续固定画面高度
     // 大小楼层下拉时默认停留高度
     static final int STAY_HEADER_HEIGHT_NORMAL = (int)PULLMORE_START_HEIGHT_NORMAL;
     static final int STAY_HEADER_HEIGHT_SMALL = (int)PULLMORE_START_HEIGHT_SMALL;
     static final int STAY_HEADER_HEIGHT_BIG = (int)PULLMORE_START_HEIGHT_BIG;
     static final int STAY_HEADER_HEIGHT_XVIEW = (int)PULLMORE_START_HEIGHT_XVIEW;
+    // 各类楼层共用的回滚时间
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private static final int SMOOTH_SCROLL_LONG_DURATION_MS = 325;
     // 大小楼层下拉时回滚时间
-    static final int SMOOTH_SCROLL_DURATION_MS_SMALL = 200;
-    static final int SMOOTH_SCROLL_LONG_DURATION_MS_SMALL = 325;
-    static final int SMOOTH_SCROLL_DURATION_MS_BIG = 200;
-    static final int SMOOTH_SCROLL_LONG_DURATION_MS_BIG = 325;
-    static final int SMOOTH_SCROLL_DURATION_MS_NORMAL = 200;
-    static final int SMOOTH_SCROLL_LONG_DURATION_MS_NORMAL = 325;
-    static final int SMOOTH_SCROLL_DURATION_MS_XVIEW = 200;
-    static final int SMOOTH_SCROLL_LONG_DURATION_MS_XVIEW = 325;
+    static final int SMOOTH_SCROLL_DURATION_MS_SMALL = SMOOTH_SCROLL_DURATION_MS;
+    static final int SMOOTH_SCROLL_LONG_DURATION_MS_SMALL = SMOOTH_SCROLL_LONG_DURATION_MS;
+    static final int SMOOTH_SCROLL_DURATION_MS_BIG = SMOOTH_SCROLL_DURATION_MS;
+    static final int SMOOTH_SCROLL_LONG_DURATION_MS_BIG = SMOOTH_SCROLL_LONG_DURATION_MS;
+    static final int SMOOTH_SCROLL_DURATION_MS_NORMAL = SMOOTH_SCROLL_DURATION_MS;
+    static final int SMOOTH_SCROLL_LONG_DURATION_MS_NORMAL = SMOOTH_SCROLL_LONG_DURATION_MS;
+    static final int SMOOTH_SCROLL_DURATION_MS_XVIEW = SMOOTH_SCROLL_DURATION_MS;
+    static final int SMOOTH_SCROLL_LONG_DURATION_MS_XVIEW = SMOOTH_SCROLL_LONG_DURATION_MS;
     /**
      * Static, so one lock guards staging for every instance of this class.
      */
@@ -72,25 +76,18 @@
      */
     void setFloorModel(JDHomeDropBeansFloorModel floorModel) {
         if (mFloorModel == null) {// 初次加载
-            // 楼层保存拷贝
-            mFloorModel = new JDHomeDropBeansFloorModel();
-            mFloorModel.copy(floorModel);
-            mType = mFloorModel.moduleType;
-            // Small floors use a 1000 ms timeout; all other types use 2000 ms.
-            mPullShowConnectTimeout = isSmallType() ? PULLSHOW_CONNECTTIMEOUT_SMALL : PULLSHOW_CONNECTTIMEOUT_DEFAULT;
-            // For example, moduleId "a1" with moduleType 1 gives "a1_1".
-            sourceValue = String.format("%s_%d", mFloorModel.moduleId, mFloorModel.moduleType);
-        } else {// 刷新
-            mNewFloorModelLock.writeLock().lock();
-            try {
-                if (mNewFloorModel == null) {
-                    mNewFloorModel = new JDHomeDropBeansFloorModel();
-                }
-                mNewFloorModel.copy(floorModel);
-            } finally {
-                mNewFloorModelLock.writeLock().unlock();
+            applyFloorModel(floorModel);
+            return;
+        }
+        // 刷新
+        mNewFloorModelLock.writeLock().lock();
+        try {
+            if (mNewFloorModel == null) {
+                mNewFloorModel = new JDHomeDropBeansFloorModel();
             }
-
+            mNewFloorModel.copy(floorModel);
+        } finally {
+            mNewFloorModelLock.writeLock().unlock();
         }
     }
 
@@ -100,30 +97,40 @@
      * staged slot is cleared so each staged refresh is applied once.
      */
     boolean refreshFloorModel() {
-        boolean result = true;
         mNewFloorModelLock.writeLock().lock();
         try {
-            if (mNewFloorModel != null) {
-                if (mFloorModel == null) {// 初次加载
-                    mFloorModel = new JDHomeDropBeansFloorModel();
-                }
-                mFloorModel.copy(mNewFloorModel);
-                mType = mFloorModel.moduleType;
-                mPullShowConnectTimeout = isSmallType() ? PULLSHOW_CONNECTTIMEOUT_SMALL : PULLSHOW_CONNECTTIMEOUT_DEFAULT;
-                sourceValue = String.format("%s_%d", mFloorModel.moduleId, mFloorModel.moduleType);
-                mNewFloorModel = null;
-            } else {
-                result = false;
+            if (mNewFloorModel == null) {
+                return false;
             }
+            applyFloorModel(mNewFloorModel);
+            mNewFloorModel = null;
+            return true;
         } finally {
             mNewFloorModelLock.writeLock().unlock();
         }
-        return result;
+    }
+
+    /**
+     * Copies the given floor into mFloorModel, creating it when missing, and recomputes every
+     * field derived from it. The refresh path calls this with the write lock held; the first load
+     * calls it without the lock.
+     */
+    private void applyFloorModel(JDHomeDropBeansFloorModel floorModel) {
+        if (mFloorModel == null) {// 初次加载
+            mFloorModel = new JDHomeDropBeansFloorModel();
+        }
+        // 楼层保存拷贝
+        mFloorModel.copy(floorModel);
+        mType = mFloorModel.moduleType;
+        // Small floors use a 1000 ms timeout; all other types use 2000 ms.
+        mPullShowConnectTimeout = isSmallType() ? PULLSHOW_CONNECTTIMEOUT_SMALL : PULLSHOW_CONNECTTIMEOUT_DEFAULT;
+        refreshSourceValue();
     }
 
     void refreshSourceValue() {
-        // Uses mType rather than the floor's moduleType. Needs mFloorModel to be set, or a
-        // NullPointerException follows.
+        // For example, moduleId "a1" with mType 1 gives "a1_1".
+        // Uses mType rather than the floor's moduleType; applyFloorModel makes the two equal first.
+        // Needs mFloorModel to be set, or a NullPointerException follows.
         sourceValue = String.format("%s_%d", mFloorModel.moduleId, mType);
     }
 
